Touch targets on small controls are hard to hit with a finger. The base touch protocol in Widget only counts a touch that lands strictly inside the drawn rectangle. A finger that drifts a few pixels past the edge before lifting also silently cancels the click. We want an opt-in way to give a widget a larger touch area than it draws, plus some drift allowance once it has been pressed. Drawing, layout and the plain geometric test must stay as they are. With no setting made, behaviour must be exactly what it is today.

Today the whole touch protocol in the base class comes down to one geometric test. `pressAt` checks `isTouchable()` and then `contains(x, y)`. If the point is inside, it selects the widget and stores it in the static `pressedWidget`. `updateSelection` sets the selected flag to whatever `contains` says for the current finger position. `releaseAt` always clears selection and fires `onClick` only if `contains` still holds. `contains` is a strict half-open rectangle in local coordinates: `px >= 0 && px < width && py >= 0 && py < height`.

For a control only a few pixels tall, such as a checkbox row, a separator-sized button or a label, that rectangle is all a finger has to hit. On a touch phone, the contact point is often a few pixels off. So the press misses, or it starts inside and the lift lands just outside, and the click is dropped with no feedback beyond the highlight going away. Nothing in the class lets a widget say "treat touches near me as touches on me".

The obvious first idea is to widen `contains` itself. I don't want that. `contains` is public and is the geometric meaning of the widget's bounds. DatePicker calls `this.contains(x, y)` directly inside its own `pressAt`, and other code may use it for plain hit routing or layout decisions. Growing it would change what every such caller gets. It would also make the name lie about the real bounds. So `contains` stays untouched, and the touch path gets its own tests built on top of it.

I'll add three public int fields, all defaulting to 0. `touchMarginX` and `touchMarginY` are extra pixels on each side of the widget that count for touch. `dragTolerance` is a further allowance that applies only once the widget is already pressed. Public fields match how this class exposes `x`, `y`, `font`, `textColor` and the rest.

I'll also add two setters, `setTouchMargin(int horizontal, int vertical)` and `setDragTolerance(int tolerance)`, which clamp negative values to zero with `Math.max`. That method is available on CLDC, so nothing new is needed beyond java.lang. A negative margin would shrink the touch area below the drawn bounds, which is never what a caller means. The setters don't call `notifyChanged`, because nothing visible changes when the hit area grows.

There are two hit tests, because pressing and holding need different strictness. `containsForPress` uses the margins alone. `containsForDrag` uses the margins plus `dragTolerance`. The drag test is used by `updateSelection` and `releaseAt`, the two calls that only happen after a press has landed.

This split is the point of the drift allowance. Landing should be only moderately forgiving, so neighbouring widgets don't steal each other's touches. Staying pressed can be more forgiving, because by then we know which widget the user meant.

Both tests go through one private helper, `containsExpanded(px, py, extraX, extraY)`. It asks `contains` first and returns true if that agrees. That way a subclass that reshapes its hit area by overriding `contains` keeps its shape, and the margins only add a band around the plain rectangle. Only when `contains` says no does the helper check the grown rectangle. Its bounds are written in the same half-open style: `px >= -extraX && px < width + extraX`, and the same vertically.

The fields are public, so someone can still assign a negative value directly and bypass the setters. Because of that, the helper clamps its extras to zero too. Once both extras are zero it just returns false, which leaves exactly the old answer.

Here is a default widget of width 50 and height 20 with no margins set. A press at (50, 10) fails `contains` because 50 < 50 is false. The helper then sees zero extras and also returns false, so there is no press, just as now. A press at (49, 19) succeeds both ways. A release at (-1, 5) gives no click in both versions. So for every widget that doesn't opt in, the protocol is unchanged, and that is what I most need a test to pin down.

Now set `setTouchMargin(6, 6)` and `setDragTolerance(10)` on the same widget. A press at (-4, 10) used to be ignored. Now -4 >= -6 holds and 10 is inside vertically, so the widget is selected and becomes `pressedWidget`. A release at (60, 10) used to drop the click. Now the drag extra is 16, so 60 < 66 holds, and `onClick` fires.

Still with those settings, a release at (66, 10) does not click, because the far edge stays excluded. A press at (60, 10) does not land either, because pressing only uses the margin of 6 and 60 < 56 is false. A test should cover each of these boundary cases.

`pressAt` keeps the `isTouchable()` guard in front of the new test. So anything that overrides `isTouchable` to return false still opts out entirely regardless of margins. `releaseAt` still clears selection unconditionally before checking, so highlight behaviour on release is unchanged. Only the comment next to it needs to say that the check is now the drag-tolerant one. The class header comment describes the protocol as "fires onClick if the touch is still inside", so it gets a sentence about the optional margins and the drift allowance. The comment on `contains` about the far edges stays true and stays.

On the caller side, TabContainer computes local coordinates for `pressedWidget.updateSelection(...)` from absolute positions. That remains correct, because the new test works in the same local frame as `contains`. Coordinates outside `0..width` are simply allowed to count now when the margins say so.

DatePicker overrides `pressAt` and `releaseAt` itself and calls `contains` directly. It won't pick up the margins unless it is changed to call the new tests, and that is acceptable for an opt-in feature. Its overrides keep compiling and behaving as before.

One more edge case is a margin that reaches into a sibling's area. Which widget wins then depends on the order in which the parent offers the touch, probably first child that accepts. That belongs to the parent, so I'll leave routing alone. Callers who enable margins should keep them smaller than the gaps between widgets.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable controls: bounds relative to a parent TabContainer, focus and selection flags,
  * and key handlers that report nothing consumed. Touch follows a protocol where pressAt marks the
- * widget pressed and selected, and releaseAt fires onClick if the touch is still inside. Changes
+ * widget pressed and selected, and releaseAt fires onClick if the touch is still inside. A widget
+ * may widen its touch area beyond its drawn bounds with setTouchMargin, and allow extra drift
+ * after a press with setDragTolerance; both default to 0, which keeps the strict bounds. Changes
  * reach the screen through notifyChanged, which asks the parent to repaint this child.
  */
 package unnamed;
@@ -38,6 +40,23 @@
      */
     public static Widget pressedWidget = null;
     
+    /**
+     * Extra pixels on the left and on the right of the widget that still count as touching it.
+     * Drawing, layout and contains keep using the real bounds; only the touch protocol grows.
+     */
+    public int touchMarginX = 0;
+    
+    /**
+     * Extra pixels above and below the widget that still count as touching it.
+     */
+    public int touchMarginY = 0;
+    
+    /**
+     * Extra pixels, on top of the touch margins, that the finger may drift outside the widget
+     * after pressing it before the selection is dropped and the click is cancelled.
+     */
+    public int dragTolerance = 0;
+    
     public boolean isTouchable()
     {
         return true;
@@ -58,6 +77,18 @@
     public void unfocus()
     {
         focused = false;
+    }
+    
+    public void setTouchMargin(int horizontal, int vertical)
+    {
+        // Negative margins would shrink the touch area below the drawn bounds, so clamp them.
+        touchMarginX = Math.max(0, horizontal);
+        touchMarginY = Math.max(0, vertical);
+    }
+    
+    public void setDragTolerance(int tolerance)
+    {
+        dragTolerance = Math.max(0, tolerance);
     }
     
     public abstract void paint(Graphics g);
@@ -171,13 +202,51 @@
         return ((px >= 0) && (px < width) && (py >= 0) && (py < height));
     }
     
+    /**
+     * Hit test for the moment a touch lands: the widget's own area plus the touch margins.
+     */
+    public boolean containsForPress(int px, int py)
+    {
+        return containsExpanded(px, py, touchMarginX, touchMarginY);
+    }
+    
+    /**
+     * Hit test while a press is held and when it is released: the press area grown further by
+     * the drag tolerance, so a small wobble of the finger does not cancel the click.
+     */
+    public boolean containsForDrag(int px, int py)
+    {
+        return containsExpanded(px, py, touchMarginX + dragTolerance, touchMarginY
+            + dragTolerance);
+    }
+    
+    private boolean containsExpanded(int px, int py, int extraX, int extraY)
+    {
+        // contains stays authoritative, so subclasses that reshape their hit area keep working;
+        // the margins only add a band around the plain rectangle.
+        if (contains(px, py))
+        {
+            return true;
+        }
+        // The fields are public, so guard against negative values assigned directly.
+        extraX = Math.max(0, extraX);
+        extraY = Math.max(0, extraY);
+        if ((extraX == 0) && (extraY == 0))
+        {
+            return false;
+        }
+        // Same half-open rule as contains: for width 50 and extraX 6, x -6 hits and x 56 misses.
+        return ((px >= -extraX) && (px < width + extraX) && (py >= -extraY) && (py < height
+            + extraY));
+    }
+    
     public boolean pressAt(int x, int y)
     {
         if (!isTouchable())
         {
             return false;
         }
-        if (contains(x, y))
+        if (containsForPress(x, y))
         {
             setSelected(true);
             pressedWidget = this;
@@ -188,9 +257,10 @@
     
     public void releaseAt(int x, int y)
     {
-        // Selection is always cleared, but a click fires only when the release is still inside.
+        // Selection is always cleared, but a click fires only when the release is still inside
+        // the touch area grown by the margins and the drag tolerance.
         setSelected(false);
-        if (this.contains(x, y))
+        if (this.containsForDrag(x, y))
         {
             onClick();
         }
@@ -198,7 +268,8 @@
     
     public void updateSelection(int x, int y)
     {
-        setSelected(contains(x, y));
+        // While held, the widget stays selected within the same drag-tolerant area as releaseAt.
+        setSelected(containsForDrag(x, y));
     }
     
     public void onClick()
